The thorn decay schedule gets faster with each effect level, yet `infect` always applies the effect at the lowest level and ignores any hit on a victim that already carries it. Sustained attacks therefore never make the decay worse, and a weapon or boss move has no way to ask for that.

Attackers should be able to opt in to hits that worsen an infection one level at a time, up to a limit they choose, and renew its time. Twisted bosses should still spread corruption this way. Everything calling `infect` today must behave exactly as before.

The schedule in `m_6584_` is already built for levels: it shifts 40 right by the amplifier, so each level roughly halves the gap between damage ticks. `infect`, however, builds its `MobEffectInstance` with a fixed amplifier of 0 and returns early when `m_21023_` says the victim already has the chosen effect. Nothing that goes through `infect` can ever reach the faster steps, however often the victim is struck.

The obvious shortcut is to change `infect` itself so that it escalates on repeat hits. I don't want that. The boss, the greatswords, the projectiles and the tentacle all call it with three arguments and rely on its flat, non-refreshing behaviour, so escalating there would rebalance the whole mod at once. An extra amplifier argument doesn't help much either: each caller would have to read the current level and work out the next one, and the early return would still swallow the hit. A separate method, `deepen`, makes escalation a deliberate choice by the attacker.

`deepen` takes the same victim, source and duration plus a `maxAmplifier`. If the victim doesn't carry the chosen effect yet, it hands over to `infect`, which removes the opposite effect and starts at level 0, so the rule that thorn and corruption replace each other stays in one place. If the effect is already active, it reads the current amplifier, goes one higher within the cap, and applies the effect with the new duration. It repeats the guard for client-side levels and thorn-type victims up front, because the branch for an active effect never passes through `infect`.

To look up the active effect, `deepen` has to make the same choice between thorn and corruption that `infect` makes. Copying those ternaries would invite drift, so I move the decision into `spreadsCorruption` and `effectFor`. `infect` then asks for `effectFor(corruption)` and `effectFor(!corruption)`, which yields the same pair as now for both a twisted boss and any other source.

The cap needs an upper bound that matches the schedule. At present the amplifier is clamped to 6 and the result raised to at least 1, but 40 >> 5 is already 1, so level 6 gains nothing over 5. I introduce `MAX_AMPLIFIER` with the value 5 and use it in both places. With that clamp the shift can't reach zero, so the `Math.max(1, ...)` can go, and the interval is unchanged for every input: 0 still gives 40, 1 gives 20, and 5 or anything above gives 1.

As an example, take a victim hit twice by an ordinary attacker with a duration of 120. Under `infect`, the second hit returns early and the decay stays at level 0, acting when the remaining duration is 120, 80 and 40. With `deepen` and a cap of 2, the second hit puts it at level 1 with 120 ticks, so it acts at every multiple of 20, six times over a full run. A third hit gives level 2 and an interval of 10, and a fourth stays at 2 and only renews the time.

A few edges need care. If the victim is already above the cap, say from a stronger attacker, the outer `Math.max` keeps the current level instead of lowering it, and a zero or negative cap simply means no deepening. When the new duration is shorter than what remains, I leave the merging to the game, which probably keeps the longer, weaker instance underneath. Very short intervals may also be swallowed by the normal hurt cooldown unless the `thorn_decay` type bypasses it; that has to be checked before a weapon picks a high cap. How the corruption effect reads its amplifier needs the same check.

A test should pin that repeated `infect` calls leave both level and duration alone, that `deepen` climbs one level per call and stops at the smaller of the given cap and `MAX_AMPLIFIER`, and that it never lowers a higher level. It should also confirm that a twisted boss replaces thorn with corruption at level 0, that thorn-type victims stay untouched, and that the intervals for amplifiers 0 to 7 match today's values.

@@ -2,8 +2,9 @@
  * Defines a harmful effect that deals 1 damage of the mod's thorn-decay damage type on a tick
  * schedule, plus a static helper that gives a victim either this effect or the corruption effect
  * depending on the attacker. The game asks m_6584_ each tick whether to act, and m_6742_ then
- * applies the damage. Both the damage and infect skip client-side levels and entities whose mob
- * type is the shared thorn type. infect keeps thorn and corruption from coexisting on one victim.
+ * applies the damage. The damage, infect and deepen all skip client-side levels and entities whose
+ * mob type is the shared thorn type. infect keeps thorn and corruption from coexisting on one
+ * victim. deepen is the escalating variant: repeated hits raise the effect's amplifier.
  */
 package cn.ixvemex.generated.netshafloralboss;
 
@@ -25,15 +26,17 @@
             Registries.f_268580_,
             new ResourceLocation("netsha_floral_boss", "thorn_decay"));
 
+    // The level at which decay already acts every tick; higher amplifiers change nothing.
+    public static final int MAX_AMPLIFIER = 5;
+
     public ThornEffect() { super(MobEffectCategory.HARMFUL, 0x587d32); }
 
     // Damage every 40 ticks, halving the interval per amplifier level.
     @Override
     public boolean m_6584_(int duration, int amplifier) {
-        // The amplifier is clamped to 0..6 before shifting, and Math.max(1, ...) keeps the modulus
-        // from being zero: amplifier 0 gives 40, 1 gives 20, 5 gives 1, and 6 gives 40 >> 6 = 0,
-        // which is raised to 1 (every tick).
-        int interval = Math.max(1, 40 >> Math.min(6, Math.max(0, amplifier)));
+        // The amplifier is clamped to 0..MAX_AMPLIFIER before shifting: 0 gives 40, 1 gives 20 and
+        // 5 gives 40 >> 5 = 1 (every tick), so the modulus is never zero.
+        int interval = 40 >> Math.min(MAX_AMPLIFIER, Math.max(0, amplifier));
         return duration % interval == 0;
     }
 
@@ -51,13 +54,9 @@
     // Applies thorn or, from a twisted boss, corruption; the two replace each other.
     public static void infect(LivingEntity victim, LivingEntity source, int duration) {
         if (victim.m_9236_().f_46443_ || victim.m_6336_() == THORN_TYPE) return;
-        boolean corruption = source instanceof NetshaEntity boss && boss.twisted();
-        MobEffect mainEffect = corruption
-                ? GeneratedMod.CORRUPTION_EFFECT.get()
-                : GeneratedMod.THORN_EFFECT.get();
-        MobEffect oppositeEffect = corruption
-                ? GeneratedMod.THORN_EFFECT.get()
-                : GeneratedMod.CORRUPTION_EFFECT.get();
+        boolean corruption = spreadsCorruption(source);
+        MobEffect mainEffect = effectFor(corruption);
+        MobEffect oppositeEffect = effectFor(!corruption);
         // If the victim already has the chosen effect, it returns without refreshing it, so
         // repeated hits do not extend the running duration.
         if (victim.m_21023_(mainEffect)) return;
@@ -66,4 +65,29 @@
         victim.m_21195_(oppositeEffect);
         victim.m_147207_(new MobEffectInstance(mainEffect, duration, 0), source);
     }
+
+    // Like infect, but a hit on a victim that already carries the chosen effect raises it by one
+    // level, up to maxAmplifier, and applies the new duration.
+    public static void deepen(LivingEntity victim, LivingEntity source, int duration, int maxAmplifier) {
+        if (victim.m_9236_().f_46443_ || victim.m_6336_() == THORN_TYPE) return;
+        MobEffect mainEffect = effectFor(spreadsCorruption(source));
+        MobEffectInstance active = victim.m_21124_(mainEffect);
+        if (active == null) {
+            infect(victim, source, duration);
+            return;
+        }
+        // A level already above the cap is kept, never lowered.
+        int current = active.m_19564_();
+        int cap = Math.min(MAX_AMPLIFIER, maxAmplifier);
+        int amplifier = Math.max(current, Math.min(cap, current + 1));
+        victim.m_147207_(new MobEffectInstance(mainEffect, duration, amplifier), source);
+    }
+
+    private static boolean spreadsCorruption(LivingEntity source) {
+        return source instanceof NetshaEntity boss && boss.twisted();
+    }
+
+    private static MobEffect effectFor(boolean corruption) {
+        return corruption ? GeneratedMod.CORRUPTION_EFFECT.get() : GeneratedMod.THORN_EFFECT.get();
+    }
 }
